The application security configuration accepts anything it is given. Its validity check only defers to the shared base check, so a negative maximum viewer count, a negative secure token version, or an address listed in both the allow list and the deny list, for publishing or for playback, is saved without complaint. Contradictory or ineffective combinations are not flagged either. Examples are a publish password file with passwords not required, or secure token hash options with no shared secret. Invalid values should be rejected with a clear message naming the setting. Ineffective combinations should be reported as warnings, and callers should be able to get the messages.

Today `isValid(ConstraintValidatorContext)` is a pass-through to `super.isValid(context)`. `hasWarnings()` is a pass-through to `super.hasWarnings()`. Nothing in this class looks at its own fields when deciding whether the configuration is acceptable. The base class is shared with the other application configuration resources, so it probably checks only generic things such as the vhost and application names. The security-specific rules end up enforced nowhere on the REST side. A PUT with bad values goes straight into the application's XML.

Several fields have constraints that follow from their own documentation. `playMaximumConnections` is described as the maximum number of viewer connections, with 0 meaning unlimited. A negative number has no meaning in that scheme. `useCoreSecurityModule()` only tests `playMaximumConnections > 0`, so a negative value silently behaves as "unlimited" while looking like a limit. `secureTokenVersion` defaults to 0, and a negative version is equally meaningless. Both are plain `int` fields, so JSON or XML input can carry any sign.

The IP lists are a more interesting gap. There are two pairs, `publishIPWhiteList`/`publishIPBlackList` and `playIPWhiteList`/`playIPBlackList`. If the same address appears in both lists of a pair, the configuration contradicts itself. Which list wins depends on server-side evaluation order that the person editing the configuration cannot see. That is exactly the kind of mistake a validation pass should catch before it reaches the file. I treat the lists as comma-separated entries. That is probably how the server reads them, but I still have to check it against the server's own parsing.

Some combinations are not wrong, just ineffective. A `publishPasswordFile` set while `publishRequirePassword` is false is probably never consulted. The secure token options `secureTokenHashAlgorithm`, `secureTokenQueryParametersPrefix` and `secureTokenIncludeClientIPInHash` all describe how the hash passkey is computed. That hash is built from `secureTokenSharedSecret`, so tuning them without a secret has no effect. Rejecting these would break configurations that work today, for example someone who filled in the password file before enabling the requirement. So they belong in warnings, not violations.

For the violations I use the `ConstraintValidatorContext` already passed in. `buildConstraintViolationWithTemplate(message).addConstraintViolation()` is the standard javax.validation way to attach specific messages, and the class already imports that type. I do not call `disableDefaultConstraintViolation()`. The base class may rely on the default violation, and I don't want to change what it reports. `isValid` starts from `super.isValid(context)` and only ever turns the result from true to false, so every existing rejection stays. I collect all problems rather than returning at the first one, so a client gets every message in one round trip. The context might be null when the method is called programmatically, so the small helper that adds a violation simply skips the message in that case while still returning false.

For the warnings I keep `hasWarnings()` as `super.hasWarnings() || !getSecuritySettingWarnings().isEmpty()`. Base warnings still count, and the new checks can only add to them. The messages come from a public method returning a `List<String>`, so a caller that sees `hasWarnings()` return true can find out why. The class is annotated `@JsonAutoDetect({ JsonMethod.NONE })`, and the new method carries no `@JsonProperty`. The class also gains no fields, so neither the JSON nor the XStream representation changes, and nothing written to the XML file changes.

One alternative the code suggests is to put the overlap and sign checks into the setters. The setters already do some normalising, for example `setPublishValidEncoders`. But setters are also the path by which stored XML gets loaded, and throwing or silently rewriting there would make an existing, slightly broken Application.xml unreadable through the REST API. Validation at `isValid` time reports the problem without destroying data. Another option is to tighten `useCoreSecurityModule()`. That method decides module wiring, not acceptability, and I leave it exactly as it is.

The list comparison needs care. Entries are trimmed, and empty entries from stray commas are ignored, so "10.0.0.1,,10.0.0.2" is not treated as containing an empty address. Comparison is case-insensitive in English locale, because IPv6 addresses can use upper or lower case hex digits. The comparison lower-cases with `Locale.ENGLISH` rather than the default locale to avoid surprises on systems with unusual case rules. Duplicates within a list are collapsed through a `LinkedHashSet`, so an address repeated in the deny list is reported once. Order follows the deny list, which keeps the message deterministic. A wildcard such as "*" present in both lists is flagged too. Allowing everything while denying everything is contradictory. I do not try to expand wildcards or CIDR ranges to find partial overlaps. That would mean guessing the server's matching rules, and a false rejection is worse than a missed hint.

A worked example: with `publishIPWhiteList` = "10.0.0.1, 10.0.0.2" and `publishIPBlackList` = "10.0.0.2", the present `isValid` returns whatever the base returns, true for an otherwise correct request. With the new lines, `findListOverlap` yields one entry, "10.0.0.2". The context receives "The following addresses appear in both publishIPWhiteList and publishIPBlackList: 10.0.0.2", and `isValid` returns false. A second example: `playMaximumConnections` = -5 with everything else default. Today it is valid, and `useCoreSecurityModule()` does not count it as a limit. Now the violation reads "playMaximumConnections must be 0 (unlimited) or a positive number, found: -5" and the result is false. With `playMaximumConnections` = 0 nothing changes.

For warnings: with `publishRequirePassword` false and `publishPasswordFile` = "publish.password", `hasWarnings()` currently returns `super.hasWarnings()`, presumably false. After the change it returns true. The warning list contains "publishPasswordFile is set but publishRequirePassword is false". Whitespace-only strings count as unset, through a helper that trims before checking length, so a value of " " does not trigger anything.

Messages go through the validation template mechanism, which interprets braces. Field names and IP addresses contain no braces, so the literal text comes through unchanged. The messages name the JSON property names, because those are what a REST client sends.

The field comments should state the new constraints. The secure token version and maximum connections comments say negatives are rejected. The two deny-list comments say an entry may not also appear in the matching allow list. The password file comment says it is meant to be used together with `publishRequirePassword`. The `hasWarnings()` comment is widened to mention the setting checks. The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from java.util. The existing `HashMap` import stays for `getObjectFromREST`.

Nothing else moves. `getObjectFromREST`, all getters and setters, and `useCoreSecurityModule()` keep their behaviour. `ApplicationConfig` holds a `SecurityConfig` and sets it through `setSecurityConfig`, and that keeps compiling and working as before.

A test should pin down several cases. Each pair of lists with a shared entry, including differing case and surrounding spaces, makes `isValid` return false with the right message. Disjoint lists and empty or null lists stay valid. Negative `playMaximumConnections` and `secureTokenVersion` are rejected and zero is accepted. A null context does not throw. The test should also cover each warning condition on its own, and a fully default configuration should have no security-setting warnings.

@@ -10,7 +10,12 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.applications.ApplicationConfigBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -42,7 +47,7 @@
 	/* Secure Token */
 	/**
 	 * Secure Token version.
-	 * Default value is 0
+	 * Default value is 0. Negative values are rejected by validation.
 	 */
 	@JsonProperty("secureTokenVersion")
 	@XStreamAlias("SecureTokenVersion")
@@ -69,6 +74,7 @@
 	protected boolean publishRequirePassword;
 	/**
 	 * The file name of the publish password file. Default value is ""
+	 * Meant to be used together with publishRequirePassword; setting it while passwords are not required is reported as a warning.
 	 */
 	@JsonProperty("publishPasswordFile")
 	@XStreamAlias("PublishPasswordFile")
@@ -83,6 +89,7 @@
 	protected String publishRTMPSecureURL;
 	/**
 	 * The IP addresses from which streaming will be rejected. Default value is ""
+	 * An address may not appear both in this list and in publishIPWhiteList.
 	 */
 	@JsonProperty("publishIPBlackList")
 	@XStreamAlias("PublishIPBlackList")
@@ -122,7 +129,7 @@
 	/* LiveStreamPacketizer */
 	/**
 	 * Maximum number of viewer connections allowed; 0=unlimited
-	 * Default value is "0"
+	 * Default value is "0". Negative values are rejected by validation.
 	 */
 	@JsonProperty("playMaximumConnections")
 	@XStreamAlias("PlayMaximumConnections")
@@ -186,6 +193,7 @@
 	/**
 	 * The IP addresses from which play requests will be rejected.
 	 * Default value is ""
+	 * An address may not appear both in this list and in playIPWhiteList.
 	 */
 	@JsonProperty("playIPBlackList")
 	@XStreamAlias("PlayIPBlackList")
@@ -402,15 +410,62 @@
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		if (playMaximumConnections < 0) {
+			addViolation(context, "playMaximumConnections must be 0 (unlimited) or a positive number, found: " + playMaximumConnections);
+			valid = false;
+		}
+		if (secureTokenVersion < 0) {
+			addViolation(context, "secureTokenVersion must not be negative, found: " + secureTokenVersion);
+			valid = false;
+		}
+
+		List<String> publishOverlap = findListOverlap(publishIPWhiteList, publishIPBlackList);
+		if (!publishOverlap.isEmpty()) {
+			addViolation(context, "The following addresses appear in both publishIPWhiteList and publishIPBlackList: " + joinList(publishOverlap));
+			valid = false;
+		}
+
+		List<String> playOverlap = findListOverlap(playIPWhiteList, playIPBlackList);
+		if (!playOverlap.isEmpty()) {
+			addViolation(context, "The following addresses appear in both playIPWhiteList and playIPBlackList: " + joinList(playOverlap));
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	@Override
 	/**
-	 * Checks if warnings have been set for this configuration
+	 * Checks if warnings have been set for this configuration, or if the security settings
+	 * contain values that have no effect together with the rest of the configuration
 	 */
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || !getSecuritySettingWarnings().isEmpty();
+	}
+
+	/**
+	 * Lists security settings that are accepted but are unlikely to have the intended effect.
+	 *
+	 * @return A list of human readable warning messages, empty if there is nothing to report.
+	 */
+	public List<String> getSecuritySettingWarnings() {
+		List<String> warnings = new ArrayList<String>();
+
+		if (!publishRequirePassword && isSet(publishPasswordFile))
+			warnings.add("publishPasswordFile is set but publishRequirePassword is false");
+
+		if (!isSet(secureTokenSharedSecret)) {
+			if (isSet(secureTokenHashAlgorithm))
+				warnings.add("secureTokenHashAlgorithm is set but secureTokenSharedSecret is empty");
+			if (isSet(secureTokenQueryParametersPrefix))
+				warnings.add("secureTokenQueryParametersPrefix is set but secureTokenSharedSecret is empty");
+			if (secureTokenIncludeClientIPInHash)
+				warnings.add("secureTokenIncludeClientIPInHash is true but secureTokenSharedSecret is empty");
+		}
+
+		return warnings;
 	}
 
 	/**
@@ -459,4 +514,46 @@
 		
 		return useCoreModule;
 	}
+
+	private static void addViolation(ConstraintValidatorContext context, String message) {
+		if (context == null)
+			return;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed.toLowerCase(Locale.ENGLISH));
+		}
+		return entries;
+	}
+
+	private static List<String> findListOverlap(String whiteList, String blackList) {
+		List<String> overlap = new ArrayList<String>();
+		Set<String> white = new LinkedHashSet<String>(splitList(whiteList));
+		for (String entry : new LinkedHashSet<String>(splitList(blackList))) {
+			if (white.contains(entry))
+				overlap.add(entry);
+		}
+		return overlap;
+	}
+
+	private static String joinList(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
